The per-level tranche table can only show names, balances at a period, and the total or NPV of payouts. The summary table also reports principal, losses, amortization and coupons. The level table should be able to show those figures too, so they can be read along the ranking tree.

Today `toString(List<List<Tranche>>, String, int, boolean)` walks each level of the ranking tree. For every tranche it picks one value based on the field string. `FIELD_BALANCES` gives the balance at the period. `FIELD_VALUES_TOTAL` and `FIELD_VALUES_NPV` give the total and the NPV of the `CMO.KEY_PAYOUT` cash flow. Any other string gives the tranche name. `getValues` already reports principal and the totals of `KEY_LOSSES`, `KEY_AMORTIZATION` and `KEY_COUPON`, but only as a flat list. Someone who wants to see, for example, how losses spread down the loss ranking has to match names by hand.

The simplest fit is to give the field switch more cases that reuse exactly the accessors `getValues` already calls: `tranche.getPrincipal()` and `getValue().getCashFlowTotal(...)` with the existing keys. I add one public constant per new field next to the existing ones, following the `cmo-*` naming. I would rather not add a separate method per figure or a map from field names to keys. The if-chain is the file's style, and the callers already pass the field string straight through. They need no change to offer the new options.

Existing field names keep their meaning, and the name fallback stays the last branch. The only visible difference is for the four new strings. Today "cmo-principals" on a two-tranche level yields the tranche names. With the new lines it yields their principals. Likewise, "cmo-values-losses" returns each tranche's loss total where it returned names before. NPV is offered only for payouts, as now; losses and the other flows get totals only, which matches `getValues`. The javadoc of the method lists the fields and their names, so it has to be rewritten to include the new ones.

A test should build a small CMO, run the calculator and check one thing per new field. For each of them, every cell of the level table should equal the matching entry in the `getValues` row for that tranche. An unknown field should still produce names.

@@ -19,6 +19,10 @@
 	public static final String FIELD_BALANCES = "cmo-balances";
 	public static final String FIELD_VALUES_TOTAL = "cmo-values-total";
 	public static final String FIELD_VALUES_NPV = "cmo-values-npv";
+	public static final String FIELD_PRINCIPALS = "cmo-principals";
+	public static final String FIELD_VALUES_LOSSES = "cmo-values-losses";
+	public static final String FIELD_VALUES_AMORTIZATION = "cmo-values-amortization";
+	public static final String FIELD_VALUES_COUPONS = "cmo-values-coupons";
 
 	public List<String> toString(List<LogCMO> logs) {
 		List<String> out = new ArrayList<>();
@@ -49,8 +53,10 @@
 
 	/**
 	 * @return one row per level with a field of each tranche: its name (cmo-structure, the default), its
-	 *         balance at the period (cmo-balances), or the total or NPV of its payouts
-	 *         (cmo-values-total, cmo-values-npv).
+	 *         principal (cmo-principals), its balance at the period (cmo-balances), the total of its
+	 *         losses, amortization or coupons (cmo-values-losses, cmo-values-amortization,
+	 *         cmo-values-coupons), or the total or NPV of its payouts (cmo-values-total,
+	 *         cmo-values-npv).
 	 */
 	public Object toString(List<List<Tranche>> tranches, String field, int period, boolean isLoss) {
 		List<List<Object>> out = new ArrayList<>();
@@ -63,6 +69,14 @@
 					row.add(tranche.getValue().getCashFlowTotal(CMO.KEY_PAYOUT));
 				else if (field.equals(FIELD_VALUES_NPV))
 					row.add(tranche.getValue().getCashFlowNpv(CMO.KEY_PAYOUT));
+				else if (field.equals(FIELD_PRINCIPALS))
+					row.add(tranche.getPrincipal());
+				else if (field.equals(FIELD_VALUES_LOSSES))
+					row.add(tranche.getValue().getCashFlowTotal(CMO.KEY_LOSSES));
+				else if (field.equals(FIELD_VALUES_AMORTIZATION))
+					row.add(tranche.getValue().getCashFlowTotal(CMO.KEY_AMORTIZATION));
+				else if (field.equals(FIELD_VALUES_COUPONS))
+					row.add(tranche.getValue().getCashFlowTotal(CMO.KEY_COUPON));
 				else
 					row.add(tranche.getName());
 			}
